If the phone-change identity screen is recreated while a face check is open or its result is being reported (a rotation, or the system reclaiming the screen), the new screen knows nothing of that check. The user has done the scan but is offered the button to start over. The recreated screen should carry on: report the check already made, keep the button disabled with no label until an answer or failure arrives, then behave as now. A page description arriving during any running check must not put the label back on the disabled button. Requests and texts stay the same.

The identity check on this screen is an exchange in two steps. A tap sends an "init" request with the device meta info, and the reply carries a certify id. That id is handed to the face check, and when the face check calls back, a "select" request reports the same id. Any reply whose action is not "init" is treated as final: its message is toasted and the user moves on to the next screen.

The trouble is that the progress of this exchange lives nowhere except in the button and in a callback. The button is switched off through an int argument, and the certify id exists only inside the reply object that the anonymous ZIMCallback captures. No field says that a check is running, and nothing about it goes into the saved instance state. Once the activity object is replaced, both pieces are gone with it.

Take a certify id of "abc" and a button labelled "Verify". The reply to "init" opens the face check, and the device is rotated or the system drops the activity behind it. Under the present lines the old instance calls detachView on its presenter as it is destroyed, and its callback later sends "select" with "abc" through that same presenter. The reply then probably reaches no screen at all. Meanwhile the new instance shows "Verify" on an enabled button, as if the user had never been scanned.

If the whole process is reclaimed it is plainer still: the callback object no longer exists, so "select" is never sent. Either way the only path forward is another scan. That is a poor result for the one part of this flow that asks real effort of the user, and it happens precisely while another screen is in front of this one.

I want the screen to know explicitly where the check stands. A small private enum does that: idle, requesting an id, checking the face, a report due after recreation, and reporting. Next to it sits the certify id as a field. One method moves between steps and redraws the button, and dropping back to idle also clears the id. The int argument, where zero means enabled, disappears along with the need to remember which calls must pair up.

The saved state needs only the certify id. If one is held, the user has been sent to the face check and its answer has not arrived, whether the check is still open or "select" is already out. In both cases the right move for a new instance is the same, which is to send "select" with that id. Saving the step by name as well would add a value that never changes the decision.

A pending "init" is deliberately not resumed. No id is known at that point and the user has done nothing beyond tapping, so the recreated screen starts idle and a tap begins again, as it does today. Repeating the request automatically could throw a camera screen at someone who comes back much later, possibly after the camera permission has been withdrawn. Losing a tap is cheap; losing a scan is not.

The report from a recreated instance belongs in onResume, not in onCreate. The activity can be rebuilt while the face check still covers it, and reporting then would be too early. Resuming is the point at which this screen is in front again. I still have to check on older platform versions that rebuilding a covered activity does not pass briefly through onResume; if it does, the id would be reported early there.

An instance that was not recreated also resumes when the face check closes, perhaps before its callback runs. It must leave the report to the callback, or the id would go out twice. That is why the step for a report due is separate from the step for an open face check: onResume acts only on the former, and only restoring the saved id leads there. Once it has acted, the step is reporting, so a second resume does nothing.

The old instance needs the opposite rule. If its callback fires after it was destroyed without finishing, a new instance holds the id and will report it, so the old one stays quiet. If it was destroyed because it is finishing, nobody takes over, and it sends the request as it does now. There remains a narrow window where the old instance reports just before being replaced and the new one reports the same id again. The two requests are identical and "select" is probably a lookup of the outcome, but how the server treats a repeat is worth confirming.

The callback now touches the button as well as the presenter, because moving to the reporting step redraws it. I do not know from this code which thread the face library calls back on, so I pass the work through runOnUiThread, which runs at once when already on the main thread. The ZIMResponse is still not consulted: the report goes out whatever it holds, and the answer to "select" decides, exactly as before.

The page description has to respect the step too. Today showPage writes the button label directly, so a page that arrives while a check is running puts "Verify" back on a disabled button. A restored screen would hit this every time a cached page exists, since that page is rendered during creation. With the new lines showPage stores the label and redraws: idle gives "Verify" on an enabled button, and any other step gives an empty label on a disabled one. The stored label appears when the step returns to idle.

With the same "abc", the new lines go like this. The id is stored and the step set before verify opens the face check, so it is in place when the state is saved. The new instance reads "abc" ahead of initData, disables the button, and sends "select" with "abc" once it resumes. A final reply toasts its message and opens the next screen; a null reply or a failure marked "identity" returns to idle, clears the id and brings "Verify" back. An id too old to be accepted should probably end in that same failure path, so the button does not stay stuck.

Tests should pin down the recreation cases first: with the face check open, recreating and resuming must send exactly one "select" with the saved id from the new instance, and a late callback on the old one must send none. Recreating during "init" must leave an enabled button and send no identity request. Without recreation, resuming before the callback must not report by itself. Two smaller checks complete it: a page shown during a running check leaves the label empty until an "identity" failure restores it, and state saved after that failure holds no id.

@@ -5,7 +5,8 @@
  * opens its tag as a scheme URL or, for the face-verify tag, checks the camera permission and runs
  * a two-step exchange. An "init" request yields a certify id for ZIMFacade's face check, then a
  * "select" request reports that id. The reply opens SetNewPhoneActivity with the intent's original
- * KEY_DATA.
+ * KEY_DATA. The certify id is kept in the saved state while a face check is open or being reported,
+ * so a recreated screen reports that check instead of asking the user for another one.
  */
 package com.obdario.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +52,38 @@
 public class ChangePhoneIdentityActivity extends BaseObdaRioActivity implements View.OnClickListener, IdentityView {
 
     /**
+     * Saved-state key of the certify id whose "select" reply has not arrived yet.
+     */
+    private static final String STATE_CERTIFY_ID = "STATE_CERTIFY_ID";
+
+    /**
+     * Where the identity check stands. The button is usable in IDLE only.
+     */
+    private enum VerifyStep {
+        /**
+         * No check is running and no certify id is held.
+         */
+        IDLE,
+        /**
+         * The "init" request is out; there is no certify id yet.
+         */
+        REQUESTING_ID,
+        /**
+         * The face check is open and its callback will report the certify id.
+         */
+        CHECKING_FACE,
+        /**
+         * This instance was recreated with a certify id. The callback belongs to the old instance,
+         * so onResume reports the id instead.
+         */
+        REPORT_DUE,
+        /**
+         * The "select" request is out.
+         */
+        REPORTING
+    }
+
+    /**
      * Expected to be set through setPresenter while MobileBindPresenterImpl is built in initData,
      * which uses it right afterwards.
      */
@@ -72,6 +106,15 @@
      * has been shown.
      */
     private String              buttonText;
+    /**
+     * Changed through moveToStep only, which keeps the button in line with it.
+     */
+    private VerifyStep          verifyStep = VerifyStep.IDLE;
+    /**
+     * Id of the face check in progress, from the "init" reply until the check ends; null
+     * otherwise.
+     */
+    private String              certifyId;
 
     private void loadCachedPage() {
         gson = new GsonParser();
@@ -89,27 +132,35 @@
 
     private void startFaceVerify() {
         String metaInfo = ZIMFacade.getMetaInfos(this);
-        // Any non-zero value disables the button, so a second verification cannot start while the
-        // init request is pending.
-        setNextButtonEnabled(1);
+        // Leaving IDLE disables the button, so a second verification cannot start while the init
+        // request is pending.
+        moveToStep(VerifyStep.REQUESTING_ID);
         // Step one sends the device meta info with no certify id; the reply is handled in
         // showIdentity.
         presenter.verifyIdentity("init", metaInfo, "");
     }
 
     /**
-     * 0 enables the button and restores buttonText; any other value disables it and replaces its
+     * Records where the check stands and redraws the button to match. Returning to IDLE drops the
+     * certify id, so a check that has ended is not taken up again after a recreation.
+     */
+    private void moveToStep(VerifyStep step) {
+        verifyStep = step;
+        if (step == VerifyStep.IDLE) {
+            certifyId = null;
+        }
+        renderNextButton();
+    }
+
+    /**
+     * IDLE enables the button and shows buttonText; every other step disables it and clears its
      * label.
      */
-    private void setNextButtonEnabled(int enable1) {
+    private void renderNextButton() {
         if (nextButton != null) {
-            if (enable1 == 0) {
-                nextButton.setEnabled(true);
-                nextButton.setText(buttonText);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setText("");
-            }
+            boolean idle = verifyStep == VerifyStep.IDLE;
+            nextButton.setEnabled(idle);
+            nextButton.setText(idle ? buttonText : "");
         }
     }
 
@@ -140,7 +191,9 @@
                 contentLayout.setVisibility(View.GONE);
             }
             buttonText = data.getButton_text();
-            nextButton.setText(data.getButton_text());
+            // A page can arrive while a check is running; its label then waits until the button is
+            // enabled again.
+            renderNextButton();
             // The tag drives onClick, choosing face verification or a scheme URL to open.
             nextButton.setTag(data.getButton_tag());
         }
@@ -158,6 +211,41 @@
         presenter.loadMobileIdentityPage();
     }
 
+    /**
+     * Runs when the face check calls back, on the instance that opened it.
+     */
+    private void onFaceCheckClosed() {
+        // Destroyed without finishing means the screen is recreated from its saved state, and the
+        // new instance reports the id; this one could no longer show the reply.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        reportCertifyId();
+    }
+
+    /**
+     * Step two: sends the certify id with action "select"; the reply comes back to showIdentity.
+     */
+    private void reportCertifyId() {
+        moveToStep(VerifyStep.REPORTING);
+        presenter.verifyIdentity("select", "", certifyId);
+    }
+
+    /**
+     * Takes up a face check that was open or being reported when the previous instance was
+     * destroyed. A pending "init" request is not saved, so in that case the screen starts in IDLE.
+     */
+    private void restoreVerifyStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        if (StringUtils2.isNotEmpty(savedId)) {
+            certifyId = savedId;
+            moveToStep(VerifyStep.REPORT_DUE);
+        }
+    }
+
     private void initView() {
         nextButton = (TextView) findViewById(R.id.tv_next);
         iconView = (ImageView) findViewById(R.id.iv_icon);
@@ -170,7 +258,7 @@
     public void showIdentity(IdentityBean result) {
         // A null reply ends the flow and re-enables the button.
         if (result == null) {
-            setNextButtonEnabled(0);
+            moveToStep(VerifyStep.IDLE);
             return;
         }
         if ("init".equals(result.getAction())) {
@@ -186,22 +274,31 @@
                 ZIMFacade zimFacade = ZIMFacadeBuilder.create(ChangePhoneIdentityActivity.this);
                 zimFacade.setCustomUIConfig(2, configName);
 
-                zimFacade.verify(result.getCertifyid(), true, null, new ZIMCallback() {
+                // Kept before the face check covers this screen, so the id is there when the
+                // instance state is saved.
+                certifyId = result.getCertifyid();
+                moveToStep(VerifyStep.CHECKING_FACE);
+                zimFacade.verify(certifyId, true, null, new ZIMCallback() {
                     @Override
                     public boolean response(ZIMResponse response) {
-                        // Step two runs whatever the ZIMResponse holds: the certify id is sent
-                        // with action "select", and its reply comes back to showIdentity.
-                        presenter.verifyIdentity("select", "", result.getCertifyid());
+                        // Step two follows whatever the ZIMResponse holds. It redraws the button,
+                        // so it has to run on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFaceCheckClosed();
+                            }
+                        });
                         return true;
                     }
                 });
             } else {
-                setNextButtonEnabled(0);
+                moveToStep(VerifyStep.IDLE);
             }
         } else {
             // Any action other than "init" counts as the final reply: its message is toasted, and
             // the user moves on to entering the new number while this screen closes.
-            setNextButtonEnabled(0);
+            moveToStep(VerifyStep.IDLE);
             ToastUtils.show(result.getContent());
 
             Intent intent = new Intent(this, SetNewPhoneActivity.class);
@@ -233,7 +330,7 @@
         handleErrorAction(result);
         if (result != null && result.getData() instanceof String) {
             if ("identity".equals((String) result.getData())) {
-                setNextButtonEnabled(0);
+                moveToStep(VerifyStep.IDLE);
             }
         }
     }
@@ -274,15 +371,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_identity);
         initView();
+        // Restored before initData, so the cached page is drawn with the button in the right state.
+        restoreVerifyStep(savedInstanceState);
         // initView runs first because initData may render the cached page into the views it binds.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits for onResume because the face check may still cover a screen that was just
+        // recreated. An instance that was not recreated leaves the report to its callback.
+        if (verifyStep == VerifyStep.REPORT_DUE) {
+            reportCertifyId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certifyId != null) {
+            outState.putString(STATE_CERTIFY_ID, certifyId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            // Detaches this view from the presenter when the screen goes away.
+            // Detaches this view from the presenter when the screen goes away. A "select" reply
+            // still due is asked for again by the recreated instance, if there is one.
             presenter.detachView();
         }
     }
